Incoming TCP option parsing only looks at the first option byte. A SYN whose options start with NOP padding or another option before MSS is treated as carrying no MSS. The parser should walk every option in the header and still pick up the MSS.

Today extract_headers computes off at data_off + TCP_OPTIONS_OFF and runs a single switch on data[off]. An EOL or NOP there simply breaks out. An unknown kind is only checked for a zero length byte. Only a kind of 2 sitting exactly at offset 20 sets the 0x02 bit in tcp_options and fills tcp_opt_mss. Many stacks pad or reorder their SYN options, so the MSS the peer advertises is silently lost whenever it is not the very first option.

I want to turn the switch into a loop bounded by the end of the TCP header, data_off + tcp_data_offset. A NOP advances by one byte. MSS advances by its four bytes. Any other kind advances by its own length byte. EOL ends parsing. I considered only special-casing leading NOPs, but that still misses MSS placed after something like a window-scale option. Walking by length is the general rule and costs little more. EOL now uses return instead of break, since break would only leave the switch. Nothing follows the options block in extract_headers, so return ends parsing just as the old break did.

Each branch either moves off forward or returns, so the loop always ends. The unknown-option check tightens from a zero length byte to any length below 2, because a length of 1 would not get past the length byte. It also refuses a length byte that lies at or past the header end. MSS gains one more bound: off + 4 must not pass the header end, as well as the existing ip_tot_len bound. With MSS at offset 20, the header length is at least 24, because it is a multiple of four. So that case behaves exactly as before. The comments about examining only the first option and about tcp_options staying 0 need rewording. A test should cover NOP, NOP, MSS in a 32-byte header, and a header that begins with EOL.

Here is an example. A header with tcp_data_offset 32 and options 01 01 02 04 05 B4 currently stops at the first NOP, leaving tcp_options 0. With the loop, off moves from 20 to 21 to 22, MSS is accepted there, and tcp_opt_mss becomes 0x05B4 = 1460. A 24-byte header starting 02 04 05 AA gives 1450 under both versions. The loop then exits because off reaches opt_end.

@@ -326,6 +326,8 @@
         
         // A SYN or FIN flag counts as one extra byte of sequence space
         int off = data_off + TCP_OPTIONS_OFF;
+        // Options end where the TCP header ends
+        int opt_end = data_off + tcp_data_offset;
         // Example: ip_tot_len 60, ip_hlen 20 and tcp_data_offset 40 on a SYN give 60 - 20 - 40 + 1
         // = 1.
         tcp_len = ip_tot_len - ip_hlen - tcp_data_offset + ((tcp_flags & (TCP_FIN | TCP_SYN)) != 0 ? 1 : 0);
@@ -337,39 +339,44 @@
 		    // See if we support any of them
 	        tcp_options = 0;
 	        tcp_opt_mss = 0;
-			// Only the first option kind at offset 20 is examined; an EOL or NOP there ends
-			// parsing without looking further.
-			switch (data[off]) {
-			case 0: // EOL
-	            if (LogCtl.DEBUG)
-					Log.d(TAG, "tcp_parseopt: EOL");
-			    break;
-			case 1: // NO-OP
-	            if (LogCtl.DEBUG)
-	        		Log.d(TAG, "tcp_parseopt: NOP");
-			    break;
-			case 2: // Maximum segment size (server side)
-	            if (LogCtl.DEBUG)
-					Log.d(TAG, "tcp_parseopt: MSS");
-			    // The MSS option must have length 4 and end within ip_tot_len, otherwise parsing
-			    // stops with tcp_options still 0.
-			    if ((data[off + 1] != 4) || ((off + 4) > (buf_offset + ip_tot_len))) {
-			        Log.e(TAG, String.format("tcp_parseopt: bad length (%d %d %d %d)", data[off + 1], off, buf_offset, ip_tot_len));
-			        return;
-			    }
-			    // Sets the 0x02 bit that fill_headers tests through tcp_defs.TF_SEG_OPTS_MSS.
-			    tcp_options |= 0x02;
-			    tcp_opt_mss = ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
-			    break;
-			default:
-	            if (LogCtl.DEBUG)
-				Log.d(TAG, "tcp_parseopt: other");
-			    // A zero length byte would make the option span nothing, so parsing stops.
-			    if (data[off+1] == 0) {
-			    	Log.e(TAG, "tcp_parseopt: bad length\n");
-			        return;
-			    }
-			}   		
+			// Walk the options up to the end of the TCP header; NOPs and unknown options are
+			// skipped, and an EOL or a malformed option ends parsing.
+			while (off < opt_end) {
+				switch (data[off]) {
+				case 0: // EOL
+					if (LogCtl.DEBUG)
+						Log.d(TAG, "tcp_parseopt: EOL");
+					return;
+				case 1: // NO-OP
+					if (LogCtl.DEBUG)
+						Log.d(TAG, "tcp_parseopt: NOP");
+					off++;
+					break;
+				case 2: // Maximum segment size (server side)
+					if (LogCtl.DEBUG)
+						Log.d(TAG, "tcp_parseopt: MSS");
+					// The MSS option must have length 4 and end within both the TCP header and
+					// ip_tot_len, otherwise parsing stops.
+					if ((data[off + 1] != 4) || ((off + 4) > opt_end) || ((off + 4) > (buf_offset + ip_tot_len))) {
+						Log.e(TAG, String.format("tcp_parseopt: bad length (%d %d %d %d)", data[off + 1], off, buf_offset, ip_tot_len));
+						return;
+					}
+					// Sets the 0x02 bit that fill_headers tests through tcp_defs.TF_SEG_OPTS_MSS.
+					tcp_options |= 0x02;
+					tcp_opt_mss = ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+					off += 4;
+					break;
+				default:
+					if (LogCtl.DEBUG)
+						Log.d(TAG, "tcp_parseopt: other");
+					// A length byte below 2 would not move past the option, so parsing stops.
+					if ((off + 1 >= opt_end) || ((data[off + 1] & 0xFF) < 2)) {
+						Log.e(TAG, "tcp_parseopt: bad length\n");
+						return;
+					}
+					off += data[off + 1] & 0xFF;
+				}
+			}
 		}
     }
 
